The subscription screen stacks everything in one column, whatever the width of the window. On a landscape phone or a tablet the cards stretch across the whole width, and the plans and the start button sit far below the headline and the benefits. A wide window should show the plans and the start button beside the benefits, near the top. Narrow windows must keep today's order and look. Rotating the device also resets the chosen plan to 6 months, so a user can start a plan they did not pick. The choice should survive rotation.

SubscriptionScreen lays out its whole content in one scrolling column: the close button, the headline card, the benefits, the plan cards, the start button, the explanation and the two links. Nothing in that sequence looks at the available width. The headline card uses fillMaxWidth, and so does the start button, so both simply grow with the window. The order is reasonable on a portrait phone, but it wastes space in a wide window.

The cost is highest in landscape, where width is plentiful and height is scarce. The plans are what the user has to act on, yet they come after the headline card and every benefit row. The user has to scroll past all of that to see the choices, and then further to reach the start button. In the meantime there is empty space to the right of the benefit texts.

The second problem is tied to the first. The selected index is held with remember and an initial value of 1, and the comment above it already admits that the choice returns to 1 after a configuration change. Rotation is the most common way to get from a narrow window to a wide one. If I gave landscape its own arrangement and left the state alone, I would be inviting users to rotate and then silently changing their plan.

A concrete case shows why this matters. A user taps the 12-month card, so selectedPosition becomes 2, and then rotates the phone. If the activity is recreated, remember starts again at 1, the 6-month card is marked, and the start button passes 1 to onSubscriptionSelected. With rememberSaveable the saved 2 is restored, the third model is the one with selected = true, and the button passes 2. A first visit still starts at 1, because the initializer does not change.

For the width I want BoxWithConstraints rather than the screen width from the configuration. BoxWithConstraints reports the room that this content really gets, so the decision stays correct if the screen is ever placed next to something else. It also needs no orientation check. Orientation would be the wrong question anyway, since a tablet in portrait can have more room than a small phone in landscape.

I place the BoxWithConstraints inside the existing column, below the close button. The column's 16dp padding is therefore already subtracted when maxWidth is read. I set the limit at 560dp of content width, with a 24dp gap between the panes. At exactly that limit each pane gets half of 536dp, which is 268dp. I judge that to be enough for a duration on the left of a plan card and a price on the right.

Some values make the boundary clear. A 412dp wide portrait window leaves 380dp, which is below 560dp, so it keeps the single column. An 800dp wide window leaves 768dp, so it gets two panes of 372dp each. A 592dp window leaves exactly 560dp and counts as wide, because the comparison is greater than or equal, while a 591dp window stays narrow.

In the wide arrangement the left pane holds the headline card, the benefits and the explanation of the charge, which are all things to read. The right pane holds the plan cards and the start button, which are the things to tap. The links stay below both panes, since they apply to the whole screen. In the narrow arrangement the sequence is the one used today: headline, benefits, plans, start button, explanation, and then the links.

I considered letting each pane scroll on its own, which would keep the start button steady while the user reads. That needs bounded heights and a second scroll state, and it leaves two scroll areas side by side on a short screen. One scrolling column around both panes is simpler, and any part of the content can still be reached with the same gesture. On a very short window the start button may still need a small scroll, but it now follows only the plan cards instead of the headline and the benefits as well.

To avoid writing the content twice, I move the headline card into a private composable of its own, and I do the same with the plan cards together with the start button. The screen builds the plan picker once as a composable lambda, and each branch only decides where to put it. Only one branch is composed at a time, so there is never a second start button or a duplicate set of cards.

The state has to stay in SubscriptionScreen, above the width check. If it lived inside the plan picker, it would belong to one branch and be lost whenever the width crosses the limit without the activity being recreated, for example while a split-screen divider is dragged. Kept where it is, the same index serves both arrangements. The picker only reports the tapped position through one callback and the start action through another. The start callback still reads selectedPosition at the moment of the click, so it always passes the latest choice.

For callers the contract is unchanged. The four parameters keep their names, types and order, and the position handed out still runs from 0 to 2 over the same plan list. Callers can notice two things: the arrangement in wide windows, and a selection that comes back after the screen's state is restored. How far that restoration reaches when navigating away and back probably depends on the navigation host. A host that saves the state of its destinations will bring the choice back, while a fresh entry starts at 1 again.

A few comments would become false, so they have to change along with the code. The one on the state explains the loss of the choice, and the one above the column says that all children are plain composables inside it. The file header should mention the two arrangements as well. I also want a second preview at 800dp by 360dp next to the existing one, because the default preview will probably never be wide enough to show the panes.

Tests should pin the behaviour at the boundary and the restored choice. Composed in a container 412dp wide, the start button should lie below the headline card, and the explanation below the start button. Composed at 800dp, the first plan card should start to the right of the headline card. A state restoration test should tap the 12-month card, emulate a restore, click the start button and expect 2. Another should tap a card, change the container width across the limit and expect the same position from the start button. Existing tests that scroll to a node should keep working, since there is still only one scrolling parent, but that is worth confirming.

@@ -4,13 +4,15 @@
  * SubscriptionScreen. A plan card's click writes its own index, the plan list is rebuilt so that
  * only the model at that index has selected set, and the start button passes the index out. Every
  * other action goes straight to a caller's callback, so closing, purchasing and opening the links
- * all happen outside this code.
+ * all happen outside this code. A narrow window shows the parts in one column in the order above.
+ * A wide one shows two panes: headline, benefits and explanation beside the plans and the button.
  */
 package com.priletia.screens.subscription
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +56,15 @@
 import com.priletia.ui.theme.TS_Helvetica_700
 import com.priletia.ui.theme.TransparentBackground
 
+// The content width, measured inside the screen's padding, from which two panes are shown. A 412dp
+// wide portrait window leaves 380dp and stays in one column; an 800dp wide one leaves 768dp.
+private val TwoPaneMinWidth = 560.dp
+private val PaneGap = 24.dp
+
 /**
  * The paid plan: its benefits, the three subscription periods (6 months selected first) and the
- * button that hands the selected position, 0 to 2, to onSubscriptionSelected.
+ * button that hands the selected position, 0 to 2, to onSubscriptionSelected. In a wide window the
+ * periods and the button stand beside the benefits instead of below them.
  */
 @Composable
 fun SubscriptionScreen(
@@ -65,11 +73,11 @@
     onTermsOfServiceClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit
 ) {
-    // This uses remember, not rememberSaveable, so the choice returns to 1 after a configuration
-    // change or when the screen leaves composition. A change recomposes the screen, and the
-    // mapIndexed below marks only the model at this index. For example, a tap on the 12-month card
-    // sets 2, and only the third model gets selected = true.
-    var selectedPosition by remember { mutableIntStateOf(1) }
+    // rememberSaveable keeps the choice when a rotation recreates the activity. The state is held
+    // above the width check below, so switching between one and two panes keeps it as well. A change
+    // recomposes the screen, and the mapIndexed below marks only the model at this index. For
+    // example, a tap on the 12-month card sets 2, and only the third model gets selected = true.
+    var selectedPosition by rememberSaveable { mutableIntStateOf(1) }
     // The same order and prices as the route's list, so a position means the same plan there.
     val subscriptions = listOf(
         SubscriptionModel(stringResource(R.string._1_month), 4.99, false),
@@ -86,8 +94,8 @@
         SubscriptionBenefits(R.drawable.baseline_new_releases_24, stringResource(R.string.early_access_to_content))
     )
 
-    // verticalScroll comes before padding, so the 16dp padding scrolls with the content. All
-    // children are plain composables inside this single scrolling column.
+    // verticalScroll comes before padding, so the 16dp padding scrolls with the content. This is
+    // the only scrolling container, so in a wide window the two panes scroll together.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,52 +109,72 @@
         IconButton(onClick = onCancelClick, modifier = Modifier.align(Alignment.End)) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = "close", tint = Color.White)
         }
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = TransparentBackground),
-            border = BorderStroke(1.dp, Purple)
-        ) {
-            Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                Text(
-                    text = stringResource(R.string.explore_all_gold_tools),
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center,
-                    style = TS_Helvetica_700
-                )
-                // Unlike the title, this text sets no textAlign, so it starts at the start edge.
-                // lineHeight sets the spacing of its wrapped lines.
-                Text(
-                    text = stringResource(R.string.cancel_anytime),
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    lineHeight = 15.sp,
-                    style = TS_Helvetica_500
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // onStartClick reads selectedPosition when it is clicked, not when it is composed. It
+            // therefore passes the latest choice, for example 2 after the 12-month card was tapped.
+            val planPicker: @Composable () -> Unit = {
+                PlanPicker(
+                    subscriptions = subscriptions,
+                    onPlanClick = { selectedPosition = it },
+                    onStartClick = { onSubscriptionSelected(selectedPosition) }
                 )
             }
-        }
-        ItemList(benefits)
-        // The position from forEachIndexed is the same index that mapIndexed compares with
-        // selectedPosition, so a tap selects the card it was made on. Tapping the card that is
-        // already selected writes the same value again.
-        subscriptions.forEachIndexed { position, subscription ->
-            Subscription(subscription) { selectedPosition = position }
-        }
-        // The lambda reads selectedPosition when it is clicked, not when it is composed. It
-        // therefore passes the latest choice, for example 2 after the 12-month card was tapped.
-        PrileTiaButton(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-            text = stringResource(R.string.start_subscription),
-            onClick = { onSubscriptionSelected(selectedPosition) }
-        )
-        WhyDoWeChargeSection()
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        HeadlineCard()
+                        ItemList(benefits)
+                        WhyDoWeChargeSection()
+                    }
+                    Column(modifier = Modifier.weight(1f)) { planPicker() }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    HeadlineCard()
+                    ItemList(benefits)
+                    planPicker()
+                    WhyDoWeChargeSection()
+                }
+            }
+        }
         // The two links sit side by side, centered as a pair. Each link's own horizontal padding
         // spaces them apart.
         Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             LinkText(stringResource(R.string.terms_of_service), onTermsOfServiceClick)
             LinkText(stringResource(R.string.privacy_policy), onPrivacyPolicyClick)
+        }
+    }
+}
+
+/**
+ * The title and the cancellation text in a purple border, as wide as the pane that holds them.
+ */
+@Composable
+private fun HeadlineCard() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = TransparentBackground),
+        border = BorderStroke(1.dp, Purple)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+            Text(
+                text = stringResource(R.string.explore_all_gold_tools),
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                color = Color.White,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                style = TS_Helvetica_700
+            )
+            // Unlike the title, this text sets no textAlign, so it starts at the start edge.
+            // lineHeight sets the spacing of its wrapped lines.
+            Text(
+                text = stringResource(R.string.cancel_anytime),
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = 15.sp,
+                style = TS_Helvetica_500
+            )
         }
     }
 }
@@ -168,6 +196,29 @@
                 Text(text = benefit.text, color = Color.White, fontSize = 15.sp, style = TS_Helvetica_500)
             }
         }
+    }
+}
+
+/**
+ * The plan cards with the start button below them. It holds no state: a tap on a card only reports
+ * that card's position in the list.
+ */
+@Composable
+private fun PlanPicker(
+    subscriptions: List<SubscriptionModel>,
+    onPlanClick: (Int) -> Unit,
+    onStartClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Tapping the card that is already selected reports the same position again.
+        subscriptions.forEachIndexed { position, subscription ->
+            Subscription(subscription) { onPlanClick(position) }
+        }
+        PrileTiaButton(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            text = stringResource(R.string.start_subscription),
+            onClick = { onStartClick() }
+        )
     }
 }
 
@@ -244,3 +295,10 @@
     // because its state lives inside the screen.
     SubscriptionScreen({}, {}, {}, {})
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SubscriptionScreenWidePreview() {
+    // About the size of a phone in landscape, which is wide enough for the two panes.
+    SubscriptionScreen({}, {}, {}, {})
+}
